Paging through the highscore tables stops dead at both ends. On the last table, pressing right or 6 does nothing, and on the first table left or 4 does nothing. To get from the last table back to the first, the user has to step back through every page. The list rows inside a page already wrap, so the page level feels inconsistent.

The screen should offer an option to wrap paging: past the last table comes the first, and before the first comes the last, with the usual slide animation. It is off by default so current screens behave as before.

Today nextPage only acts when selectedIndex < items.length - 1, and prevPage only when selectedIndex > 0. At either end the call silently returns. The list keeps its data and stays active, and nothing slides. The key handling in onItemInfo case 0 and the PageNavigator helper both end up in these two methods, so the hard stop applies to every way of paging. The ListView built in showItem is created with setWrap(true), so focus wraps within a page. Paging between tables is the one place where the user runs into a wall.

I want an opt-in flag that turns the ends into a ring. A boolean field, wrapPages, sits next to selectedIndex and defaults to false. A public setter setWrapPages and a getter isWrapPages sit beside setListener, because that is where the other configuration setter lives. MenuController builds the screen, sets bounds, listener, items and selected index, and never touches the new flag. Its screens keep exactly today's behaviour, and the lines in the tests that read getSelectedIndex and getSelectedItem see the same values.

I restructure both methods to compute the target index first and then apply one guard. In nextPage, next = selectedIndex + 1. If next >= items.length and wrapping is on and there is more than one table, next becomes 0. The page switch then runs when next < items.length. With wrapping off, that guard is the same as the old selectedIndex < items.length - 1. prevPage mirrors this with prev = selectedIndex - 1, which falls back to items.length - 1 under the same conditions, and it then requires prev >= 0, which matches the old selectedIndex > 0. The body of the switch stays the same. The old list is deactivated and tagged, and showItem builds the new list with the same direction.

The slide direction follows the key, not the index. A wrapped nextPage still tags the old list -1 and builds the new one with -1, so alignChild moves both lists left, just as for any other "next". A wrapped prevPage uses 1 and slides right. I considered deriving the direction from whether the index went up or down. That would make the last-to-first jump slide the wrong way under the user's thumb, so I keep the direction tied to which method ran.

The single-table case needs the items.length > 1 guard. Without it, nextPage on a one-table screen with wrapping on would compute 0, deactivate the list and call showItem. showItem removes the old list at once when items.length == 1 and rebuilds the same table, which is a pointless flicker and resets the focus. With the guard, next stays 1, the check next < items.length fails, and nothing happens, as today. getType already reports 0 for the list when there is only one table, so the pager stays hidden in that case. I leave getType alone. With several tables it reports 5 either way. items being null still fails in these methods as it does now, and I don't change that.

Examples: with three tables on index 2, nextPage today leaves selectedIndex at 2. With wrapping on, it sets selectedIndex to 0, tags the old list -1 and builds the table 0 list sliding in from the right. On index 0, prevPage today does nothing. With wrapping on, it goes to index 2 with direction 1. With wrapping off, both calls stay no-ops, and on index 1 both behave exactly as before.

Besides the two methods, the class header comment describes paging. I extend it with one sentence saying that paging stops at the ends unless wrapping is turned on. The javadoc of nextPage says it moves on "unless already on the last", and the javadoc of prevPage says "on the first page nothing happens". I rewrite both so they stay true when the flag is set.

A test should pin down several things. With the flag off, nextPage on the last table keeps getSelectedIndex unchanged. With it on, the index becomes 0 and getSelectedItem returns the first table. prevPage on index 0 with wrapping goes to items.length - 1. A one-table screen keeps index 0 under both calls even with wrapping on.

@@ -1,7 +1,8 @@
 /*
  * Shows highscore tables one page at a time. setItems builds a ListView for the first table, and
  * nextPage and prevPage build a new list that slides in while the old one slides out; the old list
- * is removed when it reports state 4. Title and status labels sit on the bottom row. The status
+ * is removed when it reports state 4. Paging stops at the first and last table unless wrapping is
+ * turned on. Title and status labels sit on the bottom row. The status
  * key opens a login dialog for a locked entry, or starts a sync, under a loading dialog whose
  * Runnable runs on its own thread. Dialogs are pushed on the item stack and found again by numeric
  * ids shared by the build, layout and event methods. The workers report back through the static
@@ -78,6 +79,11 @@
      * prevPage.
      */
     private int             selectedIndex = 0;
+    /**
+     * When true, nextPage on the last table goes to the first and prevPage on the first goes to
+     * the last; false by default, so paging stops at either end. A single table never pages.
+     */
+    private boolean         wrapPages = false;
     
     public ItemListScreen(MIDlet dlet, ItemRenderer styleSet, Graphics buffer) {
         this(dlet, styleSet, buffer, false);
@@ -132,6 +138,14 @@
     
     public final void setListener(ItemInfoListener listener) {
         this.listener = listener;
+    }
+    
+    public final void setWrapPages(boolean wrap) {
+        this.wrapPages = wrap;
+    }
+    
+    public final boolean isWrapPages() {
+        return wrapPages;
     }
     
     public final HighscoreTable getSelectedItem() {
@@ -873,13 +887,20 @@
     }
 
     /**
-     * Moves to the next table unless already on the last. The old list is deactivated and tagged
-     * -1 so it slides out to the left, the new list built with -1 slides in, and the old one is
-     * removed when it reports state 4.
+     * Moves to the next table; on the last it goes to the first when wrapping is on and does
+     * nothing otherwise. The old list is deactivated and tagged -1 so it slides out to the left,
+     * the new list built with -1 slides in, and the old one is removed when it reports state 4.
      */
     public final void nextPage() {
-        if (selectedIndex < items.length - 1) {
-            ++selectedIndex;
+        int next = selectedIndex + 1;
+
+        // With wrapping on, the last table is followed by the first; a single table never pages.
+        if (next >= items.length && wrapPages && items.length > 1) {
+            next = 0;
+        }
+
+        if (next < items.length) {
+            selectedIndex = next;
             itemList.setActive(false);
 
             itemList.setData(new Integer(-1));
@@ -888,12 +909,19 @@
     }
     
     /**
-     * Mirror of nextPage: direction 1 slides both lists to the right, and on the first page
-     * nothing happens.
+     * Mirror of nextPage: direction 1 slides both lists to the right, and on the first page it
+     * goes to the last when wrapping is on and does nothing otherwise.
      */
     public final void prevPage() {
-        if (selectedIndex > 0) {
-            --selectedIndex;
+        int prev = selectedIndex - 1;
+
+        // With wrapping on, the first table is preceded by the last; a single table never pages.
+        if (prev < 0 && wrapPages && items.length > 1) {
+            prev = items.length - 1;
+        }
+
+        if (prev >= 0) {
+            selectedIndex = prev;
             itemList.setActive(false);
 
             itemList.setData(new Integer(1));
